The logger's Builder does not treat its limits reliably. A per-file size passed to it is silently thrown away, so nobody can choose smaller or larger log files. An expiry given in days can become a negative age, either because the number is negative or because it is very large, and then every log counts as expired. The buffer limit also cannot be set in a chained call.

A usable limit should reach the built config. A negative expiry or a non-positive file size should leave the current setting alone, and a huge expiry should mean logs are kept.

The Builder exists so that a caller can override a few logger settings and get a config that carries them. Three of its setters fall short of that, each in its own way: `setMaxFileSize` drops its argument, `setDeleteDay` can produce a threshold that means the opposite of what was asked, and `setBufferMaxSize` returns nothing. I treat them as one problem, because each stops a limit from going cleanly from the caller into the built config.

The size cap is the plainest case. `setMaxFileSize` accepts a `long`, does nothing with it and returns the Builder, so the call compiles, chains and looks successful. With 524,288 as the argument, meant as half a megabyte per file, the field still holds the 2,097,152-byte default afterwards. The Chinese comment admits that the size cannot be set for now, but a reader of the calling code has no hint of that. A public setter that silently ignores its input is worse than having no setter.

I see nothing on the config side that calls for the restriction. The documentation on `getMaxFileSize` describes a cap in bytes that decides when logging moves to a new numbered file, and `LoggerFileUtils` passes that getter's value into `getLogFile` along with the folder. The reading side therefore already takes whatever cap the config holds, and only the Builder stands in the way. Storing the argument is enough to make the setting work.

Once the argument counts, I have to decide what a nonsensical one does. A cap of zero or below is reached by any file, even an empty one, so the rule of moving on once the newest file reaches the cap would probably start a fresh file on every lookup. Today such a call is harmless because it is ignored. I keep it harmless: a size that is not positive leaves the cap already held by the Builder, and only positive sizes are stored.

The expiry is subtler, because the ordinary path is right. Three days becomes 3 × 86,400,000, which is 259,200,000 milliseconds, and the comment beside it says `removeFileByTime` compares that directly with a file's age. The trouble is in the bare multiplication. A caller who wants logs kept indefinitely may well pass `Long.MAX_VALUE` days. That product does not fit in a `long`, and it wraps round to -86,400,000. Every existing file has an age above that, so a request to keep everything turns into a request to delete everything.

The wrap does not need such an extreme argument to be wrong in principle. The largest day count that fits is 106,751,991,167, and one day more already gives a negative product. Nobody needs a log that old, but large placeholder numbers are a common way to say never, and some of them land on the bad side. Others wrap to an arbitrary positive number, which is no better, since the expiry then bears no relation to what was asked for.

`TimeUnit.DAYS.toMillis` fits this well. For 3 it gives the same 259,200,000 as the multiplication, and for every count that fits the result is identical. Past the limit it stops at `Long.MAX_VALUE` rather than wrapping, and no file can be older than that many milliseconds. A hand-written comparison against `Long.MAX_VALUE / ConfigDefault.DAYS` would do the same job, but it would be a second version of something the standard library already does, with a boundary of its own to get wrong. The cost is one import.

Saturation alone does not cover a negative count. With -1 the present code stores -86,400,000, the same threshold as the wrapped case, and `toMillis` would store exactly that too. An age limit below zero has no sensible meaning, while the effect of using it is the loss of all logs. I therefore ignore negative days and keep the age the Builder already holds, the same rule as for an unusable file size. If 3 days is set first and -1 afterwards, the config ends up with 259,200,000.

Zero days is different, and I leave it alone. It still yields 0, which is a coherent if drastic request to keep nothing older than the present moment, and a caller may rely on it. This is why the two checks are not the same: the expiry check rejects values below zero, while the size check rejects zero as well. I want the comments to state that difference so that nobody later aligns the two by mistake.

I consider throwing `IllegalArgumentException` for the rejected values instead. It would be louder, but a logger's settings are probably put together while the app starts, and a bad number there should not take the app down. It would also turn a `setMaxFileSize(0)` call that is harmless today into a crash. Ignoring the value and writing a line through `LogUtils.i`, which the Builder already uses for its path setting, leaves a trace without adding a new failure. Clamping a negative expiry to zero is no option either, since that still expires practically every log.

For the buffer limit the stored value is already right, and only the return type is awkward. `setBufferMaxSize` is `void`, so it ends any chain and has to be called as a separate statement. Returning the Builder keeps every existing statement-style call compiling, because an unused result is allowed. I do not filter its values: a very low threshold only asks for more frequent flushing, which is a legitimate wish and loses nothing.

The checks belong in the Builder and not in the config's own setters. The Builder is where days become milliseconds, so it is the only place that still knows the unit the caller meant. A check in the config would see -86,400,000 with no way of telling whether it came from -1 or from a wrapped huge number. Leaving the config as a plain holder also means that code which sets milliseconds on it directly gets what it gets today.

Existing use should not notice any of this. `MainApp` and `LoggerConfigHelper` both build from a fresh Builder without overriding anything, so none of the three setters runs for them. Code that already passes a file size will see a difference, because its number starts to count, and that is the purpose. The comments need to follow as well: the note on `getDeleteDay` describes plain multiplication by `DAYS`, which stops being the whole story, and the remark that the size argument is ignored becomes false.

A test should fix both sides of each boundary. For the expiry, 3 gives 259,200,000, 0 gives 0, 106,751,991,167 still gives the exact product, one day more gives `Long.MAX_VALUE`, and -1 after 3 leaves the earlier age. For the size, 524,288 comes back from `getMaxFileSize`, 1 is accepted, and 0 or -1 leaves the previous cap, whether that is the default or an earlier positive value. One chained expression that sets all three limits and ends in `build` covers the return type just by compiling. Since creating a Builder also works out the default folders, such a test probably needs the application instance in place first.

@@ -11,6 +11,8 @@
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.common.utils.SDCardHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggerConfig {
     public String getFilePath() {
         return filePath;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Expiry age in milliseconds, not days; the Builder turns days into milliseconds by
-     * multiplying by DAYS.
+     * Expiry age in milliseconds, not days; the Builder takes days and converts them. A number of
+     * days too large to express in milliseconds arrives here as Long.MAX_VALUE, an age no file
+     * can exceed, so a config built that way never expires a log.
      */
     public long getDeleteDay() {
         return deleteDay;
@@ -50,7 +53,9 @@
 
     /**
      * Size cap in bytes for one log file; LoggerFileUtils.getLogFile moves to a new numbered file
-     * once the newest one reaches it.
+     * once the newest one reaches it. The Builder passes on any positive size it is given and
+     * never lets a zero or negative one through, because every file would already have reached
+     * such a cap.
      */
     public long getMaxFileSize() {
         return maxFileSize;
@@ -169,11 +174,25 @@
 
         /**
          * 设置日志文件过期时间，单位为天
+         * <p>
+         * Zero is allowed and gives an expiry age of 0. A negative number of days is ignored and
+         * the age set before stays in force. A very large number, such as Long.MAX_VALUE, means
+         * that logs never expire.
+         *
+         * @param time 过期天数，负数会被忽略
+         * @return 当前Builder，可链式调用
          */
         public Builder setDeleteDay(long time) {
-            // Turns days into milliseconds, e.g. 3 becomes 3 × 86,400,000 = 259,200,000;
-            // removeFileByTime compares this directly against a file's age in milliseconds.
-            this.deleteDay = time * ConfigDefault.DAYS;
+            // removeFileByTime compares the result directly against a file's age in milliseconds,
+            // so a negative value would make every log file look expired.
+            if (time < 0) {
+                LogUtils.i("LoggerConfig", "setDeleteDay---->ignored, time=" + time);
+                return this;
+            }
+            // Turns days into milliseconds, e.g. 3 becomes 3 × 86,400,000 = 259,200,000. Unlike a
+            // plain multiplication, toMillis stops at Long.MAX_VALUE instead of wrapping round to
+            // a negative or arbitrary age.
+            this.deleteDay = TimeUnit.DAYS.toMillis(time);
             return this;
         }
 
@@ -186,20 +205,33 @@
         }
 
         /**
-         * 单个文件大小暂不可设置，始终使用默认值
+         * 设置单个日志文件大小，单位为字节
+         * <p>
+         * Any positive size is used as given. Zero or a negative size is ignored and the cap set
+         * before stays in force, which is the 2,097,152-byte default if none was set.
+         *
+         * @param size 单个文件的最大字节数，必须大于0，否则会被忽略
+         * @return 当前Builder，可链式调用
          */
         public Builder setMaxFileSize(long size) {
-            // The argument is ignored, so maxFileSize keeps its 2,097,152-byte default.
+            // Even an empty file has reached a cap of zero or less, so such a cap could never
+            // hold a log. Zero is refused here although setDeleteDay accepts it.
+            if (size <= 0) {
+                LogUtils.i("LoggerConfig", "setMaxFileSize---->ignored, size=" + size);
+                return this;
+            }
+            this.maxFileSize = size;
             return this;
         }
 
         /**
          * 超出此值将会自动执行flush
          */
-        public void setBufferMaxSize(int maxBuffer) {
-            // Unlike the other setters this returns nothing, so it cannot sit inside a chain; call
-            // it as its own statement on the Builder before build.
+        public Builder setBufferMaxSize(int maxBuffer) {
+            // Stored as given: a very low threshold only asks for more frequent flushing, so
+            // there is no value to refuse here.
             this.bufferMaxSize = maxBuffer;
+            return this;
         }
 
         /**
